The serialized size of a DirtyHandlers message can go stale. It is computed once and kept forever, but while a builder is still filling the message it writes into the same instance: it grows the handler list, sets or merges the header, and may replace the list object. If the size is taken before the builder finishes, it no longer matches what the write method puts out. Any length prefix or buffer sized from it is then wrong. The size should always agree with the current content, and should only be reused once the content can no longer change.

Today a() reads memoizedSize. If it is -1, a() sums four things and stores the total. The first is c(...) of each element of getDirtyHandlersList(). The second is one tag byte per element. The third is c(2, getHeader()) when hasHeader() is true. The fourth is c_().a(). After that, the stored total comes back on every call. No later change to the message can clear it. The only reset is the -1 set in the constructor.

That rule would only be safe for an object that never changes, and this one does change. The builder keeps a DirtyHandlers in its own message field and works on it directly. As far as I know of the builder, it reads this.message.hasHeader() and this.message.header and merges into that header. The field comment on dirtyHandlers says the list passes through three states. It starts as the shared empty list. While building it is a builder-owned ArrayList. After buildPartial it is an unmodifiable wrapper. So one instance holds different content at different times, but its cached size belongs to whichever moment a() first ran.

The builder reaches into this object for other reasons too, such as b() for the initialized check. If anything computes the size on that message before building ends, for example a nested message asking for its child's length, every later append or header change widens the gap. Then a(output) writes each element and the header as they are now, while a() reports the old total. Here is a concrete case. The size is taken while the list is empty and no header is set, so the total is just the unknown-field part. The builder then sets the header, and a() still returns that old total even though a(output) now also writes field 2. Or the list holds two elements when the size is first taken, and a third is appended later. The stored figure counts two tag bytes, the true figure needs three, plus the third element's own size.

I see two ways to fix this that the code already suggests. One is to stop caching altogether. That is always correct, but it throws away the point of memoizedSize for built messages, which get asked for their size often. The other is to have the builder clear the cache whenever it mutates. That would put the duty on another class and on every mutation path in it. This work is limited to this class, and a rule that lives only here cannot be broken by a forgotten call somewhere else.

So a() will keep checking for itself. Alongside memoizedSize I store what the total was computed from: the list reference, the headerSet flag, the header reference, and the unknown-field object returned by c_(). A cached total is only used when all four are still the same objects and the same flag value. If any differs, the size is recomputed and the snapshot is renewed.

Reference checks are enough for the header, because getHeader() hands back a Preferences message. Merging into it probably builds a new instance rather than changing the old one, so any merge or set shows up as a new reference. The same holds for swapping the shared empty list for the builder's ArrayList, or the ArrayList for the unmodifiable wrapper. c_() is held as a plain Object since I only compare identity. The unknown-field set is probably attached at build time, but tracking it costs nothing and closes the last input to the total.

Reference checks do not catch a list that changes in place, and the builder's ArrayList does exactly that. Appends keep the same reference. I could store the list's size too, but an in-place replacement of one element would still slip past that. So I use the state described in the field comment. While dirtyHandlers is a java.util.ArrayList, the list is still owned by a builder and can change, and a() does not cache at all. In that case it also clears the snapshot back to -1 and nulls, so no old total can be revived later. The shared empty list and the unmodifiable wrapper cannot be changed through this field, so a total taken while either is in place can be trusted, as long as the other references also still match.

To keep a() readable, I move the summing loop unchanged into a private computeSize(). The tag comment stays with it, because it is still true that three elements add 3. Two small private helpers answer whether the list is sealed and whether the snapshot is current. a() itself then reads as: reuse the total if it is valid, otherwise compute it, and store it only when the list is sealed. computeSize() and a(output) still walk the same pieces in the same order, so nothing about what is written changes. Only the reported length becomes correct in the cases above.

The constructor sets the new fields next to memoizedSize = -1: null references and false for the flag. Since -1 already forces the first computation, their starting values matter only for clarity. I also need to import java.util.ArrayList for the instanceof test. The class header comment now says that a() caches once and for all, which stops being true, so I reword that sentence to describe the new rule.

For a built message, the two runs of the examples differ only in the first one. With a sealed list of two elements, the first a() computes the elements plus two tag bytes plus the header part if it is set. It stores that total with the snapshot. Every later call finds the same list, flag, header and unknown fields, and returns the stored value as before. For the in-progress message, an empty list with no header followed by a set header now gives a fresh total that includes c(2, getHeader()). That is because headerSet no longer matches the stored flag, and the header reference has probably changed as well. The two-then-three element case now gives the three-element total, since nothing was cached while the ArrayList was in place.

The default instance is covered too. Its list is the shared empty list and its header is Preferences.getDefault(), so it caches on first use exactly as before. Because that list is immutable, nothing can make its cached total wrong.

The public surface stays as it is. getDirtyHandlersList(), hasHeader(), getHeader(), the bridges, parseFrom and the builder factories are untouched. Every call the builder makes into this class still compiles and behaves as before. The only visible difference is that a() can return a larger or smaller number than it used to on a message that changed after its size was first requested. In those cases the old number was wrong.

A test should take a size while the builder is part way through. It should then append handlers and set the header, and check that a() matches the byte count actually produced by a(output). It should also check that a built message returns the same value on repeated calls. The empty default instance should be covered, and so should a message whose header is merged after its size was taken.

@@ -2,11 +2,13 @@
  * Holds a repeated list of int handler values under field 1 and an optional Preferences header
  * under field 2. DirtyHandlersBuilder grows the list and sets or merges the header. a(output) then
  * writes each list element in order, followed by the header if its flag is set, and a() totals the
- * same pieces once and caches the sum. The list starts as the shared immutable empty list, so a
- * default instance cannot be appended to.
+ * same pieces. The sum is cached only while the list can no longer grow, and a cached sum is reused
+ * only while the list, header and unknown fields are still the ones it was taken from. The list
+ * starts as the shared immutable empty list, so a default instance cannot be appended to.
  */
 package app.proto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,14 @@
   boolean headerSet;
   Preferences header;
   private int memoizedSize;
+  /**
+   * What memoizedSize was computed from. The builder writes straight into this instance while
+   * building, so a cached size is only trusted while these still match the current fields.
+   */
+  private List<Integer> memoizedList;
+  private boolean memoizedHeaderSet;
+  private Preferences memoizedHeader;
+  private Object memoizedUnknownFields;
 
   static
   {
@@ -48,6 +58,10 @@
     this.header = Preferences.getDefault();
 
     this.memoizedSize = -1;
+    this.memoizedList = null;
+    this.memoizedHeaderSet = false;
+    this.memoizedHeader = null;
+    this.memoizedUnknownFields = null;
   }
 
   public static DirtyHandlers getDefaultInstance() {
@@ -71,6 +85,14 @@
    */
   public List<Integer> getDirtyHandlersList() {
     return this.dirtyHandlers;
+  }
+
+  /**
+   * A builder-owned ArrayList can still grow or change in place; the shared empty list and the
+   * unmodifiable wrapper cannot be changed through this field.
+   */
+  private boolean isHandlerListSealed() {
+    return !(this.dirtyHandlers instanceof ArrayList);
   }
 
   public boolean hasHeader() {
@@ -101,21 +123,46 @@
   {
     int builtMessage = this.memoizedSize;
 
-    if (builtMessage == -1) {
-      builtMessage = 0;
-      for (Integer element : getDirtyHandlersList()) {
-        builtMessage += com.google.a.g.c(element.intValue());
+    if ((builtMessage == -1) || (!isMemoizedSizeCurrent())) {
+      builtMessage = computeSize();
+      if (isHandlerListSealed()) {
+        this.memoizedSize = builtMessage;
+        this.memoizedList = this.dirtyHandlers;
+        this.memoizedHeaderSet = this.headerSet;
+        this.memoizedHeader = this.header;
+        this.memoizedUnknownFields = c_();
+      } else {
+        // Still being built: the list may change in place, so nothing is kept.
+        this.memoizedSize = -1;
+        this.memoizedList = null;
+        this.memoizedHeaderSet = false;
+        this.memoizedHeader = null;
+        this.memoizedUnknownFields = null;
       }
-      builtMessage += 0;
-      // Adds one byte per element for the field-1 tag, because tag 8 fits in a single byte; three
-      // elements add 3.
-      builtMessage += getDirtyHandlersList().size() * 1;
-      if (hasHeader()) {
-        builtMessage += com.google.a.g.c(2, getHeader());
-      }
-      builtMessage += c_().a();
-      this.memoizedSize = builtMessage;
     }
+    return builtMessage;
+  }
+
+  private boolean isMemoizedSizeCurrent() {
+    return (this.memoizedList == this.dirtyHandlers)
+        && (this.memoizedHeaderSet == this.headerSet)
+        && (this.memoizedHeader == this.header)
+        && (this.memoizedUnknownFields == c_());
+  }
+
+  private int computeSize() {
+    int builtMessage = 0;
+    for (Integer element : getDirtyHandlersList()) {
+      builtMessage += com.google.a.g.c(element.intValue());
+    }
+    builtMessage += 0;
+    // Adds one byte per element for the field-1 tag, because tag 8 fits in a single byte; three
+    // elements add 3.
+    builtMessage += getDirtyHandlersList().size() * 1;
+    if (hasHeader()) {
+      builtMessage += com.google.a.g.c(2, getHeader());
+    }
+    builtMessage += c_().a();
     return builtMessage;
   }
   public static DirtyHandlers parseFrom(byte[] data) {
